Several checks in the vertical attachment view tests can pass on a listener call that an earlier action caused. After the crop is finished, for instance, the check for an edit report is already met by the report from switching enhance off, and any other call satisfies the count check. A lost tap can likewise be hidden by the long press that follows it. Each check should be met only by a call that its own action brings about, and a failure should show what that action reported, so that a missing callback really fails the test.

The weak point is how `last()` searches. It walks `events` from the newest entry down to index 0 and returns the first one whose name matches. It has no notion of when the action under test began, so a call recorded long before that action is as good an answer as one the action caused.

The crop part of `enhanceCropAndStickersAreReportedAsEdits` shows the problem most clearly. Tapping enhance has just produced an `onMediaItemUpdated` whose entry at index 4 is true, and the test asserts exactly that. Then it calls `view.onCropFinished()` and asserts once more that the newest `onMediaItemUpdated` has true at index 4. If the crop reports no update at all, the enhance entry still answers.

The test tries to close that hole with `assertTrue(events.size() > before)`, but this counts calls of any method. Say `events` holds four calls when `before` is read, the newest update among them being the one from enhance. If `onCropFinished()` triggers one unrelated listener call, the size becomes 5, 5 is greater than 4, and `last("onMediaItemUpdated").get(4)` is still true from the old entry. Both assertions pass, although the comment above them demands one more update.

The gesture checks have a milder form of the same fault. Both the photo test and the video test tap the image, press it for 800 ms, and only then look for `onAttachmentClicked` and `onAttachmentLongClicked`. Suppose the tap is lost and the long press wrongly reports a click as well as a long click. Both lookups succeed, because nothing ties the click to the tap.

What I want is a lower bound for the search. A field `stepStart` holds the size of `events` at the moment an action begins, `startStep()` sets it, and the loop in `last()` stops at `stepStart` instead of 0. In the crop example `stepStart` is 4, so only index 4 is examined. The unrelated call there does not match, the loop ends, and the `AssertionError` is thrown. When the crop does report its update, that entry is found and its index 4 value is checked as today.

One alternative is to clear `events` before each action. It is shorter, but it throws away the history that the failure message prints, and that history is useful when a callback arrives one action too early. With a marker the list stays whole, and the message can print the calls of the current step and the earlier ones separately. Another alternative is to count calls per method before and after each action, but then every test has to carry its own number and it is easy to count the wrong thing, which is just what happened with `before`.

`stepStart` begins at 0, so a test that never calls `startStep()` gets the search it has now. That matters for checks made straight after a view is shown, where the calls of interest come from the first bind. I don't need to touch those, and the field comment says what the starting value means.

For gestures I prefer two small helpers to repeated markers. `callFromTap` and `callFromLongPress` each start a step, perform the gesture and return the matching call. In the lost-tap case, if three calls are recorded beforehand, `stepStart` is 3 and the size is still 3 after the tap. The loop starts at index 2, which is below the bound, so the tap's own assertion fails before the long press is even made.

Checking right after each gesture raises a timing question. A click may probably be held back until the platform knows that no second tap is coming, and at present the 800 ms press that follows would cover such a delay. So the helpers move the main looper's clock on by 500 ms after the gesture, using Robolectric's `idleFor`. A plain `idle()` runs only what is already due, so it would not be enough for a delayed callback. This needs an import of `Duration`, and the wait is simulated, so it costs no real time.

The expected attachment needs some care too. Today the expected value is read from the view after all gestures are over. I read it into `shown` before the first gesture, and in the photo test after the caption has been set, since a caption change may well alter the attachment. To give up nothing the present assertions cover, each of the two tests also ends by checking that `view.getComposerAttachment()` still equals `shown`. That is the same comparison as now, with the reported value pinned in between.

In the crop part, `before` and the size comparison can go because the bounded lookup is strictly stronger. If `last()` returns anything, at least one call was recorded since the step began, and that call is an `onMediaItemUpdated`, not just any callback. Keeping the old comparison next to it would suggest that it still guards something.

The remaining actions deserve the same marker so that the rule holds throughout. The enhance tap, the caption, and `setPhotoUri` are largely told apart by the values they assert, but a marker costs one line each. Accepting the sticker dialog gains more: with the step starting just before the positive button is clicked, an update sent when the dialog merely opens no longer satisfies the reset checks. In the face test the marker goes before the down event, so a tag reported while the view is being bound cannot stand in for the touch.

I stop short of asserting that a long press reports no click, or that each callback comes exactly once. Those may be true of the view, but they are new claims about its behaviour, and how it handles them still has to be checked. The need here is narrower: the call that a check relies on must come from the action it describes.

These are tests themselves, so the thing to pin down is that they fail when they should. Dropping the update from the crop path, or the click from the tap path, must now break the matching assertion, with a message that lists the step's calls apart from the earlier ones. The class comment also describes `last()` as returning the newest call without qualification, so I bring it into line with the new bound.

@@ -2,8 +2,10 @@
  * Robolectric tests for the underwood vertical attachment view, driven the way the composer drives
  * it: each test builds a view through show(), binds a ComposerAttachment and lets queued
  * main-looper work run with settle(). Every listener call lands in the shared events list through
- * a dynamic proxy, and last() pulls the newest call of a given method so its arguments can be
- * checked. Layout checks use a 60x40 JPEG written in setUp, so the frame's aspect ratio shows how
+ * a dynamic proxy. A test marks the start of an action with startStep(), and last() pulls the
+ * newest call of a given method made since that mark, so that its arguments can be checked and a
+ * call from an earlier action cannot pass for a new one.
+ * Layout checks use a 60x40 JPEG written in setUp, so the frame's aspect ratio shows how
  * the view sizes images, including EXIF-rotated and cropped ones. Later tests drive the enhance,
  * crop, sticker, face-tagging and composer-event paths.
  */
@@ -57,6 +59,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -68,6 +71,11 @@
 public class DHVerticalAttachmentViewTest {
   /** Each listener call: its method name, then its arguments. */
   private final List<List<Object>> events = new ArrayList<>();
+  /**
+   * How many calls were in events when the current step began. It stays 0 until the first
+   * startStep(), so the calls made while the view is first bound can be looked up as well.
+   */
+  private int stepStart;
   /**
    * Rebuilt before every test, so each test starts with a fresh activity whose R.id.screen frame
    * the views are added to.
@@ -140,17 +148,58 @@
   }
 
   /**
-   * Searches from the newest call backwards, so when a method fired more than once the latest call
-   * wins.
+   * Marks the start of one action of a test. From here on last() sees only the calls made after
+   * this point, so an earlier action cannot answer for this one.
+   */
+  private void startStep() {
+    stepStart = events.size();
+  }
+
+  /**
+   * Taps the target as a step of its own and returns the newest call of the method that the tap
+   * brought about.
+   */
+  private List<Object> callFromTap(View target, String method) throws Exception {
+    startStep();
+    Fingers.tap(activity, target);
+    finishGesture();
+    return last(method);
+  }
+
+  /**
+   * Presses the target's centre for 800 ms, which counts as a long click, as a step of its own and
+   * returns the newest call of the method that the press brought about.
+   */
+  private List<Object> callFromLongPress(View target, String method) throws Exception {
+    startStep();
+    Fingers.press(activity, target, 0.5f, 0.5f, 800);
+    finishGesture();
+    return last(method);
+  }
+
+  /**
+   * Moves the main looper's clock on far enough for a click that is held back to rule out a second
+   * tap, so that it is reported within the step of its own gesture.
+   */
+  private static void finishGesture() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+  }
+
+  /**
+   * Searches the current step from the newest call backwards, so when a method fired more than
+   * once in the step the latest call wins.
    */
   private List<Object> last(String method) {
-    for (int i = events.size() - 1; i >= 0; i--) {
+    for (int i = events.size() - 1; i >= stepStart; i--) {
       if (events.get(i).get(0).equals(method)) {
         return events.get(i);
       }
     }
-    // Fails with the whole call list, showing what the view reported instead.
-    throw new AssertionError(method + " not called; calls: " + events);
+    // Fails with the whole call list, split at the mark, showing what the view reported instead
+    // and whether the call came too early.
+    throw new AssertionError(method + " not called in this step; calls of the step: "
+        + events.subList(stepStart, events.size())
+        + "; earlier calls: " + events.subList(0, stepStart));
   }
 
   @Test
@@ -165,16 +214,21 @@
     assertNotNull(view.getDrawableHierarchyController());
     assertEquals(View.GONE, view.findViewById(R.id.video_icon).getVisibility());
 
+    startStep();
     ((EditText) view.findViewById(R.id.edit_caption_box)).setText("At the lake");
     // The caption text is the listener's second argument.
     assertEquals("At the lake", last("onAttachmentCaptionChanged").get(2));
-    Fingers.tap(activity, view.findViewById(R.id.image_view));
-    // An 800 ms press at the image centre counts as a long click.
-    Fingers.press(activity, view.findViewById(R.id.image_view), 0.5f, 0.5f, 800);
-    Fingers.tap(activity, view.findViewById(R.id.remove_button));
-    assertEquals(view.getComposerAttachment(), last("onAttachmentClicked").get(1));
-    assertEquals(view.getComposerAttachment(), last("onAttachmentLongClicked").get(1));
-    assertEquals(view.getComposerAttachment(), last("onAttachmentRemoved").get(1));
+
+    // Read after the caption change, so this is the attachment that every gesture has to report.
+    ComposerAttachment shown = view.getComposerAttachment();
+    View image = view.findViewById(R.id.image_view);
+    // Each gesture is checked on its own: a click reported by the long press does not make up for
+    // a lost tap.
+    assertEquals(shown, callFromTap(image, "onAttachmentClicked").get(1));
+    assertEquals(shown, callFromLongPress(image, "onAttachmentLongClicked").get(1));
+    View removeButton = view.findViewById(R.id.remove_button);
+    assertEquals(shown, callFromTap(removeButton, "onAttachmentRemoved").get(1));
+    assertEquals(shown, view.getComposerAttachment());
   }
 
   @Test
@@ -183,10 +237,13 @@
     // the video icon and the click callbacks.
     DHVerticalAttachmentView view = show(attachmentOf(new File(activity.getCacheDir(), "clip.mp4")));
     assertEquals(View.VISIBLE, view.findViewById(R.id.video_icon).getVisibility());
-    Fingers.tap(activity, view.findViewById(R.id.image_view));
-    Fingers.press(activity, view.findViewById(R.id.image_view), 0.5f, 0.5f, 800);
-    assertEquals(view.getComposerAttachment(), last("onAttachmentClicked").get(1));
-    assertEquals(view.getComposerAttachment(), last("onAttachmentLongClicked").get(1));
+
+    ComposerAttachment shown = view.getComposerAttachment();
+    View image = view.findViewById(R.id.image_view);
+    // As for a photo, the click must come from the tap and the long click from the press.
+    assertEquals(shown, callFromTap(image, "onAttachmentClicked").get(1));
+    assertEquals(shown, callFromLongPress(image, "onAttachmentLongClicked").get(1));
+    assertEquals(shown, view.getComposerAttachment());
   }
 
   @Test
@@ -237,6 +294,7 @@
 
     ToggleButton enhance = (ToggleButton) view.findViewById(R.id.enhance_button);
     assertTrue(enhance.isChecked());
+    startStep();
     Fingers.tap(activity, enhance);
     // Turning enhance off sets the value to 0, and the fourth argument becomes true.
     assertEquals(0, ((CreativeEditingData) last("onMediaItemUpdated").get(3)).getEnhancementValue());
@@ -246,15 +304,16 @@
     settle();
     assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("PhotoCropDialogFragment"));
     // onCropFinished is called directly because the crop dialog cannot be worked in the test; it
-    // must report at least one more update.
-    int before = events.size();
+    // must report an update of its own. The one from the enhance tap also carries true, so it has
+    // to be kept out of the lookup.
+    startStep();
     view.onCropFinished();
     assertEquals(true, last("onMediaItemUpdated").get(4));
-    assertTrue(events.size() > before);
 
     File stickered = new File(activity.getCacheDir(), "stickered.jpg");
     // The stickered file need not exist; setPhotoUri reports it as the new media item and keeps
     // the unstickered photo's URI as the original.
+    startStep();
     view.setPhotoUri(Uri.fromFile(stickered));
     List<Object> sticker = last("onMediaItemUpdated");
     MediaItem stickeredItem = (MediaItem) sticker.get(2);
@@ -270,6 +329,8 @@
     view.findViewById(R.id.sticker_button).performClick();
     // Accepting the dialog returns to the original photo, and its edit data no longer holds an
     // original URI.
+    // The step starts once the dialog is up, so an update sent by merely asking does not count.
+    startStep();
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     List<Object> reset = last("onMediaItemUpdated");
@@ -292,6 +353,8 @@
     // inside its parent.
     float x = contents.getLeft() + contents.getWidth() * 0.375f;
     float y = contents.getTop() + contents.getHeight() * 0.5f;
+    // Only a tag that follows the touch counts, not one reported while the view was being bound.
+    startStep();
     faceBoxesView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     faceBoxesView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     // The whole call must be exactly the attachment and the face that was hit.
